The store grid for a category can end up wrong when loads overlap. If the user pulls while the first page is still loading, two loads fetch the same page, so stores appear twice and later pages are skipped. A result that arrives after a pull-down gets mixed into the freshly cleared list. Once the last page is shown, every further pull-up requests the same empty page again, with a progress dialog each time. The grid should show each page once. Results of a superseded load should be ignored. Pulling up after the last page should not hit the service.

Today every load is a fresh GetStoreListThread started with no arguments. The thread reads the shared page field at the moment it calls WrapperInterFace.storeLists. Only the handler, when REFRESH_VIEW_SECOND_CATEGORY arrives, appends the stores to mListFriend2 and adds arg1 to page. Nothing records that a load is already running, and nothing ties a result to the state of the list when its load began. The comment next to the service call already admits that loads started back to back request the same page.

There are three ways this goes wrong. First, onCreate starts a load that is not driven by the pull-to-refresh view. If the user pulls up before it returns, onPullUpToRefresh starts a second thread, and both read page 1. Both deliver twelve stores with arg1 set to 1. The grid then holds the first twelve stores twice, and page jumps from 1 to 3, so page 2 is never fetched.

Second, a pull-down during that first load clears mListFriend2 and sets page to 1. The old thread's result still arrives afterwards and is appended to the cleared list. The new thread's page 1 is then appended as well. The duplicates come back, and page again moves two steps.

Third, when a load returns an empty page, pageAdded stays 0 and page does not move. That is correct for that one load. But every later pull-up asks for the same page again, shows the progress dialog and gets nothing. A page shorter than count is already a clear sign that the list has ended, and the code ignores it.

I want to fix all three with one small piece of load bookkeeping kept on the main thread. A loadGeneration counter identifies the newest load, and pull-down increments it. An isLoading flag says whether that newest load is still running. A hasMore flag turns false once the service has signalled the last page. Each thread receives its generation and the page to request through a constructor, when it is created on the main thread. It no longer reads page from another thread. One startLoad method sets isLoading and starts the thread, and onCreate, pull-down and pull-up all go through it.

The result carries the generation in arg2, which is unused today. The loader's obtainMessage passes 0 there, and the REFRESH_VIEW forwarding hard-codes 0 too. So the forward has to copy msg.arg2 across as well. The no-network path currently uses sendEmptyMessage(REFRESH_VIEW). It has to become an obtainMessage that carries the generation, otherwise that path would always look stale. In REFRESH_VIEW_SECOND_CATEGORY the handler first compares msg.arg2 with loadGeneration. On a mismatch it breaks out of the switch without touching the list, page or the indicator. The newest load will complete the indicator itself. Only a matching result clears isLoading. A stale result must not clear it, because the newer load is still in flight.

To say "last page" I need one more value than arg1, arg2 and obj can hold. arg1 already means pages added, and obj is the list. I considered deriving the end in the handler from the list size. That fails in one case. The comment in the thread says isSuccess is set before the list is read, so a parse that breaks partway through still delivers a short list as success. A short partial list must not be mistaken for the end. So the thread computes reachedEnd itself, and only after the loop has read the whole array: jsonArray.length() < count. It puts the flag in the message's data Bundle, under a key constant in the class. Bundle is already imported for onCreate. The forward copies the bundle into the new message, wrapped in new Bundle(...) so that recycling the incoming message cannot affect it. The handler reads it with getBoolean(..., false). The no-network message and a failed request therefore never end the list: failure sends reachedEnd false, and the no-network message has an empty bundle.

For pull-up there are two early exits. If isLoading is set, nothing new starts. Whatever load is in flight goes through REFRESH_VIEW_SECOND_CATEGORY and calls onRefreshComplete, so the indicator still ends. If hasMore is false, no thread starts, but the indicator still has to be closed. Calling onRefreshComplete from inside the refresh callback is probably unreliable in this pull-to-refresh library, because the view is still entering its refreshing state. So I post it to myHandler to run on the next pass of the main loop. I considered switching the view's mode so pull-up is disabled at the end. But I do not know which mode the layout configures, and the mode constant names differ between versions of the library. The two early exits are safer and stay inside this file. I also leave out a "no more stores" toast, because there is no string resource for it here, and every message in this class comes from resources.

Pull-down resets hasMore to true alongside page = 1, increments loadGeneration and calls startLoad. It deliberately ignores isLoading. A pull-down always wins, and any older load becomes stale through the generation check.

Take a category with 30 stores and count 12. Under the current lines, loads go page 1 (12 stores), page 2 (12) and page 3 (6), and page ends at 4. Each later pull-up requests page 4, gets an empty list and shows the dialog again. Under the new lines, page 3 returns 6 stores, 6 < 12 sets reachedEnd, and hasMore becomes false. A later pull-up just closes the indicator. With exactly 24 stores, page 3 comes back empty: reachedEnd is true because 0 < 12, pageAdded stays 0, and pull-up stops there too. For the overlap case, take a pull-down while the first load, generation 0, is running. The pull-down starts generation 1 for page 1. When generation 0 returns, 0 != 1 and it is dropped. Generation 1 adds twelve stores and moves page to 2, where today the list would hold 24 entries and page would be 3.

Several comments become false and need mending: the page field comment, the comment at the service call, the thread's class comment, and the REFRESH_VIEW forwarding comment. The pull-up comment about reusing the page value goes away with the old body. The mListFriend2 comment and the no-network comment stay true. The no-network path still sends REFRESH_VIEW before returning, and onRefreshComplete is still reached for the current load. A stale load no longer reaches onRefreshComplete at all, which is the point.

The external contract does not change. LifeSupermarketsActivity still starts the screen with INTENT_KEY_STORE_CATEGORY, and the shopping test still starts it directly. The first load from onCreate still runs at once with generation 0 and page 1. Messages only ever come from this class's own threads, so the new arg2 and bundle usage touches no outside protocol. The request parameters sent to storeLists are unchanged; only the source of the page value moves.

A test should pin down a few things. A page shorter than twelve stops further requests on pull-up, and pull-down re-enables them. A result delivered with an old generation leaves mListFriend2 and page untouched. A pull-up during a running load does not start a second request. A failed or no-network load neither advances page nor ends the list.

@@ -76,8 +76,8 @@
 	 */
 	private List<Store> mListFriend2 = new ArrayList<Store>();
 	/**
-	 * Next page to request, starting at 1. The loader thread reads it, and it is changed only on
-	 * the main thread.
+	 * Next page to request, starting at 1. It is read and changed only on the main thread; each
+	 * loader is handed the value when it starts.
 	 */
 	private int page = 1;
 	/**
@@ -88,6 +88,24 @@
 	 * Search keywords sent with each request; nothing here sets them, so they stay empty.
 	 */
 	private String keywords = "";
+	/**
+	 * Number of the newest load. Pull-down starts a new one, and results of any older load are
+	 * dropped when they arrive.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the newest load has not yet delivered its result.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a completely read page came back with fewer than count stores; pull-up then
+	 * requests nothing until the next pull-down.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Message data key under which the loader reports that the page it read was the last one.
+	 */
+	private static final String DATA_KEY_REACHED_END = "reached_end";
 
 	private StoreCategory storeCategory;
 	private ProgressBar progressBar;
@@ -112,9 +130,18 @@
 		
 		initViews();
 		
-		new GetStoreListThread().start();
+		startLoad();
 		// Runs after initViews because initViews clears the title.
 		tvTitle.setText(storeCategory.getName());
+	}
+	
+	/**
+	 * Starts a loader for the current page under the current load number and marks the load as
+	 * running.
+	 */
+	private void startLoad(){
+		isLoading = true;
+		new GetStoreListThread(loadGeneration, page).start();
 	}
 	
 	private void initViews(){
@@ -145,15 +172,31 @@
 					pullToRefreshGridView.setAdapter(null);
 				}
 				page = 1;
-				new GetStoreListThread().start();
+				hasMore = true;
+				// Results of any load still running belong to the old list and are dropped.
+				loadGeneration++;
+				startLoad();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				LogUtils.logDebug("****onPullUpToRefresh");
-				// Reuses the current page value. It advances only after a non-empty page, so
-				// pulling up at the end asks for the same page again.
-				new GetStoreListThread().start();
+				// Only one load runs at a time; the running one ends the pull indicator itself.
+				if (isLoading){
+					return;
+				}
+				// After the last page nothing is requested. The indicator is ended on the next
+				// pass of the main loop because completing it inside this callback is unreliable.
+				if (!hasMore){
+					myHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshGridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				startLoad();
 			}}
 		);
 	}
@@ -179,8 +222,11 @@
 			switch (msg.what) {
 			case REFRESH_VIEW:{
 				try{
-					// Passes arg1 (pages added) and obj (loaded stores) on unchanged.
-					myHandler.obtainMessage(REFRESH_VIEW_SECOND_CATEGORY, msg.arg1, 0, msg.obj).sendToTarget();
+					// Passes arg1 (pages added), arg2 (load number), obj (loaded stores) and the
+					// data bundle on unchanged.
+					Message forward = myHandler.obtainMessage(REFRESH_VIEW_SECOND_CATEGORY, msg.arg1, msg.arg2, msg.obj);
+					forward.setData(new Bundle(msg.getData()));
+					forward.sendToTarget();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -188,12 +234,21 @@
 			}
 			case REFRESH_VIEW_SECOND_CATEGORY:{
 				try{
+					// A result from a load older than the newest pull-down belongs to a list that
+					// has been cleared, so it is dropped; the newest load ends the indicator.
+					if (msg.arg2 != loadGeneration){
+						break;
+					}
+					isLoading = false;
 					// obj is null on the no-network path, so only the refresh-complete step runs.
 					// arg1 is 0 or 1: a load of 12 stores at page 1 moves page to 2, while an
 					// empty page leaves it at 1.
 					if (msg.obj instanceof List){
 						mListFriend2.addAll((List<Store>) msg.obj);
 						page += msg.arg1;
+					}
+					if (msg.getData().getBoolean(DATA_KEY_REACHED_END, false)){
+						hasMore = false;
 					}
 					// A null adapter means this is the first load or the first after a pull-down;
 					// otherwise the existing adapter just redraws over the grown list.
@@ -322,10 +377,19 @@
 	}
 	
 	/**
-	 * Shows a progress dialog, checks the network, then fetches page `page` with `count` stores of
-	 * storeCategory and hands them to myHandler, which appends them to mListFriend2.
+	 * Shows a progress dialog, checks the network, then fetches page `requestPage` with `count`
+	 * stores of storeCategory and hands them, tagged with its load number, to myHandler, which
+	 * appends them to mListFriend2 unless a newer load has started.
 	 */
 	private class GetStoreListThread extends Thread{
+		
+		private final int generation;
+		private final int requestPage;
+		
+		GetStoreListThread(int generation, int requestPage){
+			this.generation = generation;
+			this.requestPage = requestPage;
+		}
 		
 		@Override
 		public void run() {
@@ -339,6 +403,7 @@
 			boolean isSuccess = false;
 			List<Store> loaded = new ArrayList<Store>();
 			int pageAdded = 0;
+			boolean reachedEnd = false;
 
 			try{
 				boolean b = Utils.getNetWorkStatus(GoodsCategoryByCategoryActivity.this);
@@ -349,7 +414,7 @@
 					msg.what = SHOW_TOAST_MESSAGE;
 					msg.obj = getString(R.string.connection_error);	
 					myHandler.sendMessage(msg);
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
+					myHandler.obtainMessage(REFRESH_VIEW, 0, generation).sendToTarget();
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					return;
 				}
@@ -358,9 +423,9 @@
 			}
 			
 			try{
-				// page is read here without being advanced. myHandler advances it only when the
-				// results arrive, so loads started back to back request the same page.
-				String result = WrapperInterFace.storeLists(storeCategory.getId(), page + "", count + "", keywords);
+				// requestPage is the page value taken on the main thread when this load started;
+				// myHandler advances page only when the results of the newest load arrive.
+				String result = WrapperInterFace.storeLists(storeCategory.getId(), requestPage + "", count + "", keywords);
 				if (!TextUtils.isEmpty(result)){
 					JSONObject jsonObject = new JSONObject(result);
 					int status = jsonObject.getInt("status");
@@ -392,6 +457,11 @@
 						if (null != jsonArray && jsonArray.length() > 0) {
 							pageAdded = 1;
 						}
+						// Reached only when the whole list was read; a page shorter than count is
+						// the last one.
+						if (jsonArray.length() < count){
+							reachedEnd = true;
+						}
 					}else{
 						jsonObject.getString("error");
 					}
@@ -411,7 +481,11 @@
 			
 			// Sent on success and on failure, so the grid always gets a refresh and its pull
 			// indicator ends. After a failed request loaded is empty.
-			myHandler.obtainMessage(REFRESH_VIEW, pageAdded, 0, loaded).sendToTarget();
+			Message resultMsg = myHandler.obtainMessage(REFRESH_VIEW, pageAdded, generation, loaded);
+			Bundle data = new Bundle();
+			data.putBoolean(DATA_KEY_REACHED_END, reachedEnd);
+			resultMsg.setData(data);
+			resultMsg.sendToTarget();
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
